The main screen obeys the `exit`, `refresh` and `login` intent extras only if it is already running. When the same intent has to create the screen, the extras are ignored: a login request shows the home tab, and an exit request opens the app. Callers also cannot ask for the mine tab.

A launching intent should be honoured like a later one, and a `tab` extra of `mine` should open that tab, with home for anything else. A tab opened for the first time needs no extra refresh. Recreating the screen or reopening it from recents must not replay old requests.

The extras are handled in one place only, `onNewIntent`. It reads `exit`, `refresh` and `login` from the intent it is given. `onCreate` never looks at the launching intent: it sets the content view, calls `checkAndDownload`, attaches the tab listener and finishes its tab setup with `home.setChecked(true)`. What a caller gets therefore depends on whether an instance of the screen happens to be alive, which the caller cannot know.

Take an intent with `login` set to true. If the activity is running, `onNewIntent` selects home and starts `LoginActivity` with `extra_type` 0. If the activity has to be created, the same intent leaves the user on the home tab with no login screen. An intent with `exit` equal to 0 is worse: a running activity finishes, while a fresh one starts up fully and stays open, the opposite of the request.

The second gap is the tab. `onNewIntent` always checks `R.id.a2q`, the home button, and no extra can change that. The mine tab has its own button, `R.id.a2p`, and its own lazy fragment, so the screen can already show it, but no intent can ask for it. I add a `tab` extra with the values `home` and `mine`. A missing or unknown value means home, so an intent without the extra selects the same tab as today.

I do not want to copy the three extra checks into `onCreate`, because two copies would drift apart. Instead, a small private class, `EntryRequest`, reads the extras once, and one function, `openEntry`, acts on them. Both lifecycle methods use the pair. I drop the `hasExtra` calls, because the defaults already cover absence: `getIntExtra` with -1 never equals 0 when the key is missing, and `getBooleanExtra` with false gives false. An `exit` of 1 still does not close the screen.

Calling `onNewIntent(intent)` from `onCreate` looks shorter, but it would invoke a lifecycle callback by hand, including its `super` call, for an intent that is not new. It would also come too late for the exit case, which should be decided before any of the screen is built. So `onCreate` reads the request straight after `super.onCreate` and, on exit, finishes and returns before `setContentView` and `checkAndDownload`. No layout appears and no download starts for a screen that is closing.

That early return affects `onDestroy`. The platform still calls it after a `finish()` in `onCreate`, but `eventSubscription` has not been assigned yet. Today that field is passed to `EventBus.removeObserver` unconditionally, and I should not rely on the bus accepting null. Teardown therefore removes the observer only if there is one. Clearing `PopupQueue.pending` stays unconditional, which suits a screen that is leaving anyway.

Reading the launching intent in `onCreate` brings a replay risk that `onNewIntent` does not have. An activity keeps its intent, so a configuration change runs `onCreate` again with the same extras, and a login request would open the login screen a second time. A non-null `savedInstanceState` identifies that case, and the request is then read from null, which means home with no other action. `onCreate` checks the home button there today as well.

Recents is the other replay path. Suppose the task was started by an intent with `exit` equal to 0. The activity finishes, and when the user picks the app from recents, the system may launch it with that same intent and no saved state. Honouring the extra again would close the app every time it is opened that way. The system marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `launchRequest` ignores the extras when that flag is set.

Refresh needs care now that a request can open a tab nobody has visited. Today `onNewIntent` calls `onRefresh` on `currentFragment` right after checking the home button, and by then home has normally been built in `onCreate`. With `tab` set to `mine`, the fragment may be created by that very check, and calling `onRefresh` on a fragment that may not have a view yet is asking for trouble. A newly built tab probably loads its own data, so a refresh would also be redundant.

The lazy delegates already hold the answer. `openEntry` asks `isInitialized()` on the chosen delegate before it checks the button, and refreshes only if the fragment existed beforehand. This also covers creation without a special case, since neither tab is built at that point. For example, with the screen running on home and mine never opened, `tab=mine` and `refresh=true` select mine without calling `onRefresh`. The same intent sent a second time does call it. An ordinary `refresh=true` with home already built refreshes home as before.

Order matters in `onCreate`. The tab is still selected after the `RadioGroup` listener is attached, so the listener hears about the first selection, and still before the `AppEvent` observer is registered, in case that observer relies on a current fragment. A login request now starts `LoginActivity` from inside `openEntry`, which runs before the subscription. That is harmless, because starting an activity is asynchronous and `onCreate` completes first.

One small difference shows up in the running case. `onNewIntent` checks the home button today even when the next step is to finish, whereas the new code tests for exit first. The screen is closing, so a tab switch there serves nobody, and skipping it avoids building a fragment just to discard it. I still have to check whether `MainTabChangeListener` imposes a condition on the mine tab, such as being logged in. Because the request goes through the same radio button a user taps, any such rule should apply to intents too.

For callers, the existing constants keep their names and values, and `EXTRA_EXIT`, `EXTRA_TAB`, `TAB_HOME` and `TAB_MINE` join them, so the comment saying that exit has no constant has to change. `AliveBodyCheckPassActivity` builds an explicit intent for `MainActivity`, and that keeps working, with the difference that any of these extras it carries now count on a cold start too. The `android.widget.RadioButton` import loses its only use, because the button lookup in `openEntry` needs just the `AppCompatRadioButton` type, so it goes.

Tests should launch the activity fresh with each extra: `exit=0` ends up finishing and is destroyed without an exception, `login=true` starts `LoginActivity` with `extra_type` 0, and `tab=mine` checks `R.id.a2p`. An unknown tab value should check `R.id.a2q`. Recreating after a login launch must not start a second login, and a launch carrying the history flag with `exit=0` must stay open. For a running screen, a test should pin that refresh reaches an already built tab and skips one that is built by the request itself.

@@ -3,9 +3,11 @@
  * fragments are built lazily on first request through the companion accessors used by
  * MainTabChangeListener, and activity results go to the current fragment if it implements
  * ActivityResultHandler. On creation it may start a data-bill download and subscribes to AppEvent
- * events, and onDestroy undoes the subscription. New intents reset the tab to home and may finish
- * the activity, refresh the current fragment or open the login screen, while back must be pressed
- * twice within 1.5 seconds to leave.
+ * events, and onDestroy undoes the subscription. The launching intent and every new intent after
+ * it are read the same way: they select the home tab, or the mine tab when asked to, and may
+ * finish the activity, refresh the shown fragment or open the login screen. A recreated activity
+ * does not repeat the request it was launched with. Back must be pressed twice within 1.5 seconds
+ * to leave.
  */
 package com.zalbetor.credit.module.home
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.Observer
@@ -56,6 +57,38 @@
         )
     }
 
+    /**
+     * What an intent asks of the main screen. A null intent, like one without extras, asks for the
+     * home tab and nothing else.
+     */
+    private class EntryRequest(intent: Intent?) {
+        /**
+         * Only an exit extra of 0 closes the activity; a missing value defaults to -1 and is
+         * ignored.
+         */
+        val exit = intent?.getIntExtra(EXTRA_EXIT, -1) == 0
+
+        /**
+         * Any tab value other than TAB_MINE, known or not, means the home tab.
+         */
+        val mine = intent?.getStringExtra(EXTRA_TAB) == TAB_MINE
+        val refresh = intent?.getBooleanExtra(EXTRA_REFRESH, false) == true
+        val login = intent?.getBooleanExtra(EXTRA_SKIP_LOGIN, false) == true
+    }
+
+    /**
+     * Reads the launching intent, but only the first time it is delivered. A recreated activity and
+     * one reopened from recents get the old intent again, and repeating its exit or login request
+     * would close the app or open the login screen unasked.
+     */
+    private fun launchRequest(savedInstanceState: Bundle?): EntryRequest {
+        val launchIntent: Intent? = intent
+        val flags = launchIntent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val firstDelivery = savedInstanceState == null && !fromHistory
+        return EntryRequest(if (firstDelivery) launchIntent else null)
+    }
+
     private fun checkAndDownload() {
         // The download starts only when UserSession.sharedPrefsDataBill reports true; otherwise
         // onCreate does no download work here.
@@ -124,6 +157,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val request = launchRequest(savedInstanceState)
+        // Decided before anything is built, so a screen that only has to close shows no layout and
+        // starts no download.
+        if (request.exit) {
+            finish()
+            return
+        }
         setContentView(R.layout.aj)
         checkAndDownload()
         val home = findViewById<AppCompatRadioButton>(R.id.a2q)
@@ -135,9 +175,9 @@
 
         val rgTabs = findViewById<RadioGroup>(R.id.a2n)
         rgTabs.setOnCheckedChangeListener(MainTabChangeListener(this))
-        // Checked after the listener is attached so the listener is notified of the initial home
+        // Opened after the listener is attached so the listener is notified of the initial tab
         // selection.
-        home.setChecked(true)
+        openEntry(request)
         eventSubscription = ViewUtils.observeForever(
             EventBus.get(
                 AppEvent::class.java
@@ -148,39 +188,48 @@
     public override fun onDestroy() {
         super.onDestroy()
         // Teardown mirrors onCreate: the pending popup list is emptied and the observer kept in
-        // eventSubscription is removed from the AppEvent bus.
+        // eventSubscription is removed from the AppEvent bus. There is no observer when onCreate
+        // closed the activity on an exit request.
         PopupQueue.pending.clear()
-        EventBus.removeObserver(
-            AppEvent::class.java,
-            eventSubscription
-        )
+        eventSubscription?.let {
+            EventBus.removeObserver(AppEvent::class.java, it)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        //默认选中home页
-        val home: RadioButton = findViewById<AppCompatRadioButton>(R.id.a2q)
-        home.setChecked(true)
-        // An exit extra of 0 closes the activity before any refresh or login handling; a missing
-        // value defaults to -1 and is ignored.
-        if (intent != null && intent.hasExtra("exit") && intent.getIntExtra("exit", -1) == 0) {
+        val request = EntryRequest(intent)
+        // An exit request closes the activity before any tab, refresh or login handling.
+        if (request.exit) {
             finish()
             return
         }
-        // refresh=true makes the shown fragment reload; nothing happens when no fragment is
+        openEntry(request)
+    }
+
+    /**
+     * Selects the requested tab, then does the refresh and login the request asks for. Shared by
+     * onCreate and onNewIntent, which deal with an exit request themselves beforehand.
+     */
+    private fun openEntry(request: EntryRequest) {
+        val tab = if (request.mine) mineTabLazy else homeTabLazy
+        // Asked before the tab is selected, because selecting it builds the fragment.
+        val builtBefore = tab.isInitialized()
+        //默认选中home页
+        val buttonId = if (request.mine) R.id.a2p else R.id.a2q
+        findViewById<AppCompatRadioButton>(buttonId).setChecked(true)
+        // refresh=true makes a fragment that was already built reload; one built by this request
+        // starts out fresh and may not have its view yet. Nothing happens when no fragment is
         // current.
-        if (intent != null && intent.hasExtra("refresh") && intent.getBooleanExtra("refresh", false)) {
+        if (request.refresh && builtBefore) {
             val fragment = currentFragment
             if (fragment != null) {
                 fragment.onRefresh()
             }
         }
-        if (intent != null && intent.hasExtra(
-                "login"
-            ) && intent.getBooleanExtra("login", false)
-        ) {
-            // This local intent shadows the incoming one and opens LoginActivity with extra_type
-            // 0.
+        if (request.login) {
+            // This local intent shadows the activity's own one and opens LoginActivity with
+            // extra_type 0.
             val activityClass = LoginActivity::class.java
             val intent = Intent()
             intent.setClass(this, activityClass)
@@ -195,11 +244,19 @@
         internal fun mineTab(activity: MainActivity) = activity.mineTabLazy.value
 
         /**
-         * Intent extra keys read by onNewIntent; the exit key has no constant and is used as a
-         * literal there.
+         * Intent extra keys, honoured both when the intent launches the activity and when it
+         * reaches a running one.
          */
         const val EXTRA_REFRESH = "refresh"
         const val EXTRA_SKIP_LOGIN = "login"
+
+        /** An int extra; 0 closes the activity and any other value is ignored. */
+        const val EXTRA_EXIT = "exit"
+
+        /** A string extra naming the tab to open, TAB_HOME or TAB_MINE; home when left out. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_MINE = "mine"
     }
 
 }
